A query that has no variables is always rendered with an empty variables object in the request body. The key carries no information there, and GraphQL over HTTP treats it as optional, so it only adds noise to compact bodies and pretty output alike.

Let whoever creates the print visitor ask for the variables key to be left out when the query has none. The body must remain well formed in that case, in both pretty and compact mode. Queries that do have variables must render as they do now, and so must everything printed by visitors created the present way.

Today the query text is printed with a format that ends in a fixed comma, and the next thing printed is always a variables key. If `query.getVariables()` is empty the visitor writes `"variables": {}`, otherwise it opens the object and goes on to fill it. The constructor takes only `pretty`, so a caller can choose the whitespace but has no say over the empty object.

That empty object is legal, and a server should treat it the same as a missing key, so this is a gap and not a bug. What makes it awkward to fill is the comma. It is baked into the query line, on the assumption that variables always follow. If I only skipped the empty object, the query entry would end in a comma with no further key after it, and strict JSON parsers reject that. The two decisions have to be made together.

I want the choice to be opt-in. Callers in the program construct the visitor with a single boolean, both `true` and `false`, and then take the built text. The body they get may be compared in tests or logged somewhere, which I would have to check, so their output should not shift. The one-argument constructor therefore stays and passes `false` for the new setting, while a two-argument constructor takes `pretty` and `omitEmptyVariables`. Tying the omission to compact mode would need no new parameter, but it would change the compact body for existing callers and mix layout with content.

The condition itself goes into one small private method, `writesVariables`, which answers whether the key will appear: true if the setting is off, or if the query has at least one variable. Both the end of the query line and the empty-object branch ask it, so the comma and the key cannot disagree. Another way would be to collect the entries and join them with commas, since `CustomStringJoiner` is used in this class already. That would mean reworking how every entry is printed, including the nested variables, which is far more than one optional key deserves.

Take a query whose rendered text is `Q` and that has no variables. Under the present lines it gives `"query": "Q",` followed by `"variables": {}`, whatever the caller wants. Under the new lines a visitor made with `new GraphQLPrintVisitor(false)` gives exactly the same two entries, because `writesVariables` returns true when the setting is off. With `new GraphQLPrintVisitor(false, true)` it gives `"query": "Q"` with no comma, and no variables entry at all.

Now take the same text with one variable and the setting on. The list is not empty, so `writesVariables` returns true, the query line keeps its comma, and the else branch prints `"variables": {` as before. The setting matters only for an empty list. A null list fails on `isEmpty()` today and still does when the setting is off, because the existing branch calls it regardless. I am not adding tolerance for that here.

The pretty case needs no separate handling. Both entries go through `printValuesWithTabs`, which takes care of the whitespace, so skipping that call for the empty object drops its whole entry and leaves no blank line behind. The class header does need attention, though. It describes the pretty flag and the indent, and with a second flag it should also say when a key is missing from the body, so I am extending it with the rule for both the operation name and the variables.

A test should pin down the four combinations of pretty and compact with the setting on and off, for a query without variables, and parse the result as JSON when the query text is simple enough. It should also check that a query with variables renders identically whether the setting is on or off, and that the one-argument constructor matches passing `false` explicitly. Using the setting from the query class is a separate decision, since that would change what is sent.

@@ -3,7 +3,9 @@
  * visitRoot writes into queryBuilder and hands the query text to GraphQLRootObjectPrintVisitor and
  * each variable to GraphQLVariablePrintVisitor, both seeded with the current indent plus two. The
  * pretty flag chooses between tab indentation with line breaks and single spaces, and the indent
- * counter only moves in pretty mode. build() returns the trimmed text, so call it after visitRoot.
+ * counter only moves in pretty mode. An empty operation name leaves its key out; an empty variables
+ * list is written as {} unless the omitEmptyVariables flag is set, which leaves that key out too.
+ * build() returns the trimmed text, so call it after visitRoot.
  */
 package com.pelralia.android.graphql;
 
@@ -23,8 +25,26 @@
 
     private boolean pretty;
 
+    /**
+     * When set, a query without variables is rendered without the variables key instead of with an
+     * empty object.
+     */
+    private boolean omitEmptyVariables;
+
+    /**
+     * Keeps the variables key in every body, as an empty object when the query has no variables.
+     */
     GraphQLPrintVisitor(boolean pretty) {
+        this(pretty, false);
+    }
+
+    /**
+     * @param pretty             tabs and line breaks when true, single spaces when false
+     * @param omitEmptyVariables true to leave out the variables key when the query has no variables
+     */
+    GraphQLPrintVisitor(boolean pretty, boolean omitEmptyVariables) {
         this.pretty = pretty;
+        this.omitEmptyVariables = omitEmptyVariables;
     }
 
     void visitRoot(GraphQLQuery query) {
@@ -39,9 +59,13 @@
         }
         // The root visitor's text is placed between quotes unchanged; in escaped mode it holds
         // literal backslash-n pairs instead of line breaks.
-        printValuesWithTabs(String.format("\"query\": \"%s\",", rootObjectPrintVisitor.build()));
+        // The comma after the closing quote is written only when a variables key follows.
+        String queryEnd = writesVariables(query) ? "," : "";
+        printValuesWithTabs(String.format("\"query\": \"%s\"%s", rootObjectPrintVisitor.build(), queryEnd));
         if (query.getVariables().isEmpty()) {
-            printValuesWithTabs("\"variables\": {}");
+            if (writesVariables(query)) {
+                printValuesWithTabs("\"variables\": {}");
+            }
         } else {
             printValuesWithTabs("\"variables\": {");
             increment();
@@ -72,6 +96,14 @@
             customStringJoiner.add(String.format("%s%s", tabs(ident.get()), variablePrintVisitor.build()));
         }
         variableBuilder.append(customStringJoiner.toString());
+    }
+
+    /**
+     * Tells whether the body gets a variables key. The end of the query line and the key itself both
+     * depend on this, so that no comma is left dangling.
+     */
+    private boolean writesVariables(GraphQLQuery query) {
+        return !this.omitEmptyVariables || !query.getVariables().isEmpty();
     }
 
     private String tabs(int tabCounter) {
